Sixteen-bit RGB rows, both 5-5-5 and 5-6-5, can only be unpacked when the low byte of each pixel comes first. Pixel data that stores the high byte first goes through the same conversion and comes out in plausible but wrong colours, with no error to warn anyone. Let code that creates this converter say that its source is big-endian, and have both layouts honour that. A converter created as it is today must keep reading little-endian data and produce exactly the same bytes, including when it is set up through the format registry.

Both conversion methods build a pixel the same way. They take the byte at srcLineOffset + alignedFactor as the low half of a 16-bit word and the byte after it, shifted left by eight, as the high half. Everything after that works on the assembled word: masks pick out the channels, and a multiplication stretches each one to 0..255. The byte order is therefore fixed in one expression that is written out twice, and nothing lets a caller choose otherwise.

That matters because RGB555 and RGB565 describe bit positions within a word, not the order in which its two bytes are stored. Data written high byte first is just as much 5-6-5 as data written low byte first. Any two bytes form a valid word, so a mismatch cannot be detected from the pixels themselves. The result is simply the wrong colour, which makes an explicit statement from the caller the only reliable source of this information.

Pure red in 5-6-5 shows it well. Its word is 0xF800, stored big-endian as 0xF8, 0x00. The present expression turns those bytes into 0x00F8, so the red field is 0, the green field is 7 and the blue field is 24. After scaling, and assuming toByte drops the fraction once the 0.5 has been added, that is 0, 28, 197: a strong blue where red belongs. Reading the first byte as the high half gives 0xF800, whose fields are 31, 0 and 0, and so 255, 0, 0.

The 5-5-5 layout suffers in the same way. Magenta is 0x7C1F, stored big-endian as 0x7C, 0x1F. Today these bytes become 0x1F7C, with fields 7, 27 and 28, which scale to about 58, 222 and 230, a light cyan. In the right order the fields are 31, 0 and 31, and the output is 255, 0, 255. The masks and scale factors are correct in both layouts, so only the assembly of the word has to change.

I want the choice to be made once, when the converter is created, and held in a final field. A setter would also work, but it would let the byte order change on an instance that is already in use, and if instances are ever shared, one caller could alter another's output. A constructor argument avoids that question. The signatures of convertDirect and convertAlternate are no place for it either: they override methods of ConditionalPixelConverter, so an extra parameter there would reach well beyond this class.

The constructor without arguments has to stay public and has to mean little-endian. PixelConverterRegistry registers this converter by passing Rgb16Unpacker2.class along with the target format, so instances are probably created reflectively through that constructor. Today it exists only implicitly, and declaring a constructor with a parameter would make it vanish. I therefore declare it explicitly and let it delegate with false. The registration line then compiles as before, and whatever it creates reads its data as it does now.

For the reading itself, one small private method that takes the array and the offset of the pixel's first byte serves both layouts. I considered swapping the bytes of each row into a temporary buffer and leaving the loops alone, but that costs an allocation and an extra pass for something a different shift does directly. A separate big-endian subclass would have to repeat both loops, when the difference between them is one expression. With a shared method the two layouts also cannot drift apart in how they treat the order.

The method fetches the same two positions as the present code, in the same sequence, and masks each with 0xff, so sign extension stays harmless. A row that ends in the middle of a pixel fails on the same access as before. Bit 15 needs a thought in 5-5-5: in big-endian data it is the top bit of the first byte, but since the whole word is assembled before masking, it is still ignored. The cost is one test of a final field per pixel, which is small next to the boxed double that each channel already goes through.

Some comments would become false and have to follow. The one at the head of the 5-5-5 loop calls every pixel little-endian, and both worked examples list bytes in little-endian sequence. Stating those examples as the words 0x7C1F and 0xF800 keeps them true for either order. The class summary should name the default, and the summaries of the two methods should say that the order is the one given at construction.

Tests should pin down both layouts in both orders. With the default converter, 0x1F, 0x7C in 5-5-5 must still give 255, 0, 255, and 0x00, 0xF8 in 5-6-5 must still give 255, 0, 0. The big-endian converter must give the same colours for the swapped pairs. Black and white are poor samples, because 0x0000 and 0xFFFF read the same either way. A big-endian 5-5-5 pixel of 0xFC, 0x1F should match 0x7C, 0x1F, which confirms that bit 15 is dropped, and a case with several pixels over two rows would check that offsets still advance correctly.

@@ -4,12 +4,47 @@
 
 /// <summary>
 /// Converts 16 bit RGB pixel data (5-5-5 or 5-6-5) to 24 bit pixel data.
+/// Source pixels are little-endian words unless the converter is created for big-endian data.
 /// </summary>
 public class Rgb16Unpacker2 extends ConditionalPixelConverter
 {
 
+    // True when the first byte of each source pixel is the high byte of its word.
+    private final boolean bigEndianSource;
+
+    /// <summary>
+    /// Creates a converter for little-endian source data.
+    /// </summary>
+    public Rgb16Unpacker2()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a converter for source data in the given byte order.
+    /// </summary>
+    /// <param name="bigEndianSource">True if the high byte of each pixel comes first, false if the low byte does.</param>
+    public Rgb16Unpacker2(boolean bigEndianSource)
+    {
+        this.bigEndianSource = bigEndianSource;
+    }
+
+    /// <summary>
+    /// Reads the 16 bit word of one pixel in the source byte order.
+    /// </summary>
+    /// <param name="src">Source pixel data.</param>
+    /// <param name="offset">The offset of the first byte of the pixel.</param>
+    private int readPixelWord(byte[] src, int offset)
+    {
+        int first = src[offset] & 0xff;
+        int second = src[offset + 1] & 0xff;
+
+        return bigEndianSource ? (first << 8) | second : first | (second << 8);
+    }
+
 	/// <summary>
     /// Converts the given rows of 5-5-5 coded image data.
+    /// The source byte order is the one given at construction.
     /// </summary>
     /// <param name="src">Source pixel data.</param>
     /// <param name="srcOffset">The source offset.</param>
@@ -23,8 +58,8 @@
     protected void convertDirect(byte[] src, int srcOffset, int srcBitOffset, 
     	int pixelCount, int rowCount, byte[] dst, int dstOffset, int dstStride)
 	{
-    	// 5-5-5: each pixel is a little-endian 16-bit word, stepped 2 bytes at a time through
-    	// alignedFactor. Bit 15 is ignored.
+    	// 5-5-5: each pixel is a 16-bit word in the source byte order, stepped 2 bytes at a time
+    	// through alignedFactor. Bit 15 is ignored.
     	for (int row = 0; row < rowCount; row++)
         {
             int srcLineOffset = srcOffset + sourceLineSize * row;
@@ -33,11 +68,10 @@
             int alignedFactor = 0;
             for (int pixel = 0; pixel < pixelCount; pixel++)
             {
-                int mask = (int)(src[srcLineOffset + alignedFactor] & 0xff) |
-                    ((int)(src[srcLineOffset + alignedFactor + 1] & 0xff) << 8);
+                int mask = readPixelWord(src, srcLineOffset + alignedFactor);
 
-                // Multiplying by 8.2258 (255 / 31) stretches 0..31 to 0..255. Example: bytes 0x1F,
-                // 0x7C form 0x7C1F, which gives 31, 0, 31 and so 255, 0, 255.
+                // Multiplying by 8.2258 (255 / 31) stretches 0..31 to 0..255. Example: the word
+                // 0x7C1F gives 31, 0, 31 and so 255, 0, 255.
                 byte red = TypeHelper.toByte(Double.valueOf(8.225806451612904 * (double)((mask & 31744) >> 10) + 0.5), 14);
                 byte green = TypeHelper.toByte(Double.valueOf(8.225806451612904 * (double)((mask & 992) >> 5) + 0.5), 14);
                 byte blue = TypeHelper.toByte(Double.valueOf(8.225806451612904 * (double)(mask & 31) + 0.5), 14);
@@ -54,6 +88,7 @@
 
 	/// <summary>
     /// Converts the given rows of 5-6-5 coded image data.
+    /// The source byte order is the one given at construction.
     /// </summary>
     /// <param name="src">Source pixel data.</param>
     /// <param name="srcOffset">The source offset.</param>
@@ -76,12 +111,11 @@
             int alignedFactor = 0;
             for (int pixel = 0; pixel < pixelCount; pixel++)
             {
-                int mask = (int)(src[srcLineOffset + alignedFactor] & 0xff) |
-                    ((int)(src[srcLineOffset + alignedFactor + 1] & 0xff) << 8);
+                int mask = readPixelWord(src, srcLineOffset + alignedFactor);
 
                 byte red = TypeHelper.toByte(Double.valueOf(8.225806451612904 * (double)((mask & 63488) >> 11) + 0.5), 14);
                 // Green has 6 bits, so it scales by 255 / 63 (4.0476) instead, and 63 maps to 255.
-                // Example: bytes 0x00, 0xF8 give 255, 0, 0.
+                // Example: the word 0xF800 gives 255, 0, 0.
                 byte green = TypeHelper.toByte(Double.valueOf(4.0476190476190474 * (double)((mask & 2016) >> 5) + 0.5), 14);
                 byte blue = TypeHelper.toByte(Double.valueOf(8.225806451612904 * (double)(mask & 31) + 0.5), 14);
 
